The start walk does not follow the app the way Android would. An activity that a screen starts within its first moments is dropped, so the walk stops there. A screen that closes itself also ends the walk, although the user would land on the screen below. A start meant for another app, or one without a named component, breaks the run. We want early starts followed, the screen below shown and printed again, and starts for other apps reported in a line while the walk carries on, still within twelve screens. Otherwise the printout misrepresents the real start.

The loop in `start` holds exactly one `intent` and one `previous` controller. Each round pauses the previous activity, builds the next one, stops the previous one and destroys it if it is finishing. Then it calls `settle(1500)`, prints the screen, accepts the agreement if it is there, and takes the next intent from `settle(4000)`. The loop ends as soon as that intent is null or twelve screens have been opened.

The first fault is the bare `settle(1500)`. Its comment says it runs the looper until an activity is started, and that the start is returned. Here nobody takes the return value. Suppose a launcher screen starts its successor after 300 ms: `settle(1500)` comes back early with that intent and it is thrown away. `settle(4000)` then waits for a second start that never comes, returns null, and the walk ends after one screen. If I keep the first result and only wait again when it is null, the same input opens the successor as screen two.

The second fault is that a null intent always means the end. That is right when the top activity simply waits for the user, but not when it has called `finish()`. Take screen A, still alive, which starts B, and B closes itself without starting anything. At present the loop leaves after B, because `previous` is B and A's controller is no longer held anywhere. Android would bring A back, and A may well start something more from there. So I need to remember every activity that is still open, which a single variable cannot do.

The third fault is `intent.component!!.className`. An intent that carries only an action, such as `Intent.ACTION_VIEW`, has no component, so this throws a `NullPointerException`. An explicit component from another package gets past that point, but `Class.forName` will most likely fail to find the class. `resolveActivity` covers both cases: it gives back an explicit component as it is and asks the package manager about the rest. If the result is null or belongs to another package, the walk prints a line and keeps waiting on the same screen. If an action resolves to an activity of this app, that activity is opened like any other.

For the open activities I use a plain list of controllers with the top at the end. Opening keeps the order the loop has now: pause the old one, set up the new one, stop the old one, and destroy it if it is finishing. The only addition is that a finishing activity also leaves the list, since nothing should return to it. Going back mirrors this: pause the closing activity, restart and resume the one below, then stop and destroy the closing one. `restart` on the controller should already include the start step, so `resume` is all that has to follow.

I considered collecting all intents first and opening them afterwards, but then a screen would not be running while the next one is decided, and the printout would lose its order. Recursion per screen would also give a stack, but the shared limit of twelve would have to be threaded through it. With the loop, the limit stays a single counter, and it counts a return as a screen too. That matters: if A starts B again on every resume and B always closes, the walk would otherwise never stop.

Some cases need care. An activity lower in the list may have finished while it was covered, so going back must skip and destroy it and not resume it. If nothing is left below, the app has closed; I print that and stop. If two activities are started in a row, the first is opened and the second is picked up by the first wait on that screen, where today it would be swallowed. If the agreement is accepted while an early start is already in hand, anything the click starts stays queued for the next screen.

Two things I leave out on purpose. Task flags and launch modes are not interpreted, so a start that clears the task still leaves the older screens in the list. No activity result is delivered on the way back either. Both would need more knowledge of how the screens start each other, and neither is interpreted today. The class comment has to change, because it describes only activities opened in turn.

This is itself a test that prints and does not assert, so its output is the check. What is worth pinning down with small activities is this: a start during the first wait gives two screens, a self-closing B over A prints A, B, A, and an `ACTION_VIEW` start yields one line and no exception. It should also be confirmed that a screen which neither starts anything nor finishes still ends the walk.

@@ -19,8 +19,9 @@
 
 /**
  * README's start (not part of the test run): with the server replacement running, the app starts as Android
- * starts it — the Application from the manifest, the launcher activity, the privacy agreement accepted, and each
- * activity that is started opened in turn — and each screen that opens is printed with its visible texts.
+ * starts it — the Application from the manifest, the launcher activity, the privacy agreement accepted, each
+ * activity that is started opened in turn, and the one below shown again when a screen closes itself — and each
+ * screen that comes up is printed with its visible texts. Activities of other apps are only named, not opened.
  */
 class AppStart : AppTest() {
 
@@ -30,25 +31,62 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var previous: ActivityController<out Activity>? = null
+        val stack = ArrayList<ActivityController<out Activity>>()
         var screens = 0
-        while (intent != null && screens++ < 12) {
-            previous?.pause()
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-            previous?.stop()
-            if (previous?.get()?.isFinishing == true) previous.destroy()
-            previous = controller
+        while (screens++ < 12) {
+            if (intent != null) openOver(stack, intent) else if (!backFrom(stack)) break
             val toasts = ShadowToast.shownToastCount()
-            settle(1500)
-            show(controller.get(), toasts)
+            intent = settle(1500)
+            show(stack.last().get(), toasts)
             val agree = ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .mapNotNull { it.findViewById<View>(R.id.tv_dialog_agree_continue) }.firstOrNull()
             if (agree != null) {
                 println("-- accepting the privacy agreement")
                 agree.performClick()
             }
-            intent = settle(4000)
+            if (intent == null) intent = settle(4000)
+            while (intent != null && target(intent) == null) {
+                println("-- start for another app: ${intent.action ?: intent.component?.className}")
+                intent = settle(4000)
+            }
         }
+    }
+
+    /** The activity class of this app that [intent] opens, or null if it is meant for another app. */
+    private fun target(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /** Opens the activity of [intent] on top of [stack]; the one that was on top leaves it if it is finishing. */
+    private fun openOver(stack: MutableList<ActivityController<out Activity>>, intent: Intent) {
+        val previous = stack.lastOrNull()
+        previous?.pause()
+        val controller = Robolectric.buildActivity(target(intent)!!, intent).setup()
+        previous?.stop()
+        if (previous?.get()?.isFinishing == true) {
+            previous.destroy()
+            stack.remove(previous)
+        }
+        stack.add(controller)
+    }
+
+    /** Closes the top activity of [stack] if it is finishing and shows the one below; false if no screen comes up. */
+    private fun backFrom(stack: MutableList<ActivityController<out Activity>>): Boolean {
+        val closing = stack.last()
+        if (!closing.get().isFinishing) return false
+        stack.remove(closing)
+        // Activities that finished while they were covered are not returned to
+        while (stack.lastOrNull()?.get()?.isFinishing == true) stack.removeAt(stack.lastIndex).destroy()
+        val below = stack.lastOrNull()
+        println(if (below != null) "-- closed, back to the screen below" else "-- closed, no screen left")
+        closing.pause()
+        below?.restart()?.resume()
+        closing.stop()
+        closing.destroy()
+        return below != null
     }
 
     /** Runs the main looper for [millis], or until an activity is started (returned). */
